The goods description card takes up a row in the checkout list even before its data is set, so the raw layout defaults can show as if they were real goods details. The list should have no such row until data is set, then exactly one filled row as today.

Two methods of this adapter disagree about what missing data means. getItemCount returns 1 whatever the state of data, so the list is told to create and bind a row. onBindViewHolder then returns at once when data is null, leaving the freshly inflated layout untouched. The result is a card on screen with whatever text and image the layout XML carries. Nothing tells the user that it is not the actual description and price.

The cause is the count, not the binding, so that is where I want the decision to sit. Blanking or hiding the views inside onBindViewHolder would be the other route, but a bound row still belongs to the list and may keep its space, and the bind method would need a second state to maintain. Reporting zero items while data is null says directly that there is nothing to show. It also makes the null check in onBindViewHolder pointless, since no position exists to bind until data is there, so the check goes and the binding simply fills the row.

For a newly built adapter, getItemCount gives 1 today and the bind returns early, showing the defaults. With the new rule it gives 0 and no row is requested. After setData, data holds an object, the count is 1 under both versions, and the row gets "1111111" and "2222" as before. KnowledgeCheckoutPresenter calls setData on the adapter it creates, so it still ends up with one filled card.

The count can now go from 0 to 1 while the adapter is attached. setData already calls notifyDataSetChanged after storing the object, which is the right signal for that; the vlayout DelegateAdapter should recount on it, though that is worth checking on a screen where the adapter is added first. A test should pin a count of 0 before setData, 1 after it, and still 1 after a second call. The comments that describe a permanent row and the null check have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Single-row vlayout adapter for the goods description card at the top of the checkout list. It
- * always reports one item, but binding does nothing until setData has stored a non-null object and
- * refreshed, so the row first shows the inflated layout's defaults. Each view holder it creates
+ * reports no item until setData has stored a non-null object and refreshed, and exactly one from
+ * then on, so the card is absent while there is nothing to fill it with. Each view holder it creates
  * gets the click listener passed in at construction.
  */
 package com.dorrotor.base_lib.knowledge.checkout;
@@ -46,12 +46,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckoutKnowledgeDescVH holder, int position) {
-        // Before setData runs, data is null and the bound row keeps whatever the inflated layout
-        // shows.
-        if (null == data) {
-            return;
-        }
-
         // Glide.with rejects a destroyed Activity, so the image load is skipped whenever
         // ActivityUtils.isDestroy returns true for the context.
         if (!ActivityUtils.isDestroy(mContext)) {
@@ -66,8 +60,8 @@
     }
 
     /**
-     * Stores a fresh object and rebinds, which lets onBindViewHolder get past its null check and
-     * fill the row.
+     * Stores a fresh object and refreshes the list, which makes getItemCount report the row so that
+     * onBindViewHolder fills it.
      */
     public void setData() {
         this.data = new Object();
@@ -76,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        // One row regardless of data; whether it is filled depends on setData.
-        return 1;
+        // No row until setData has run, so the layout's defaults are never shown as goods details.
+        return null == data ? 0 : 1;
     }
 }
